Alliance relations are one-sided today. Making two alliances hostile to each other, or at peace, takes two separate calls, one from each side. Forgetting the second call leaves one alliance attacking a group that never fights back, or a truce that only one side keeps. The enemy and mate helpers also accept an id that names no alliance, so a typo can leave a dangling one-way entry.

Callers need a single call that sets or clears a relation on both sides together. Setting a relation should refuse to act unless both alliances exist. Clearing one should still tidy up after a deleted alliance.

The registry already has copy-then-replace helpers for relations. `addEnemy` and `addMate` look up the owning alliance with `byId`. They return early if it is unknown or already lists the id, and otherwise hand `setEnemies` or `setMates` a fresh list with the id appended. `removeEnemy` and `removeMate` mirror this and drop the first matching id. Every one of these touches only the alliance named first. The second argument is never looked up, so it can be any string at all.

That fits a one-way relation. Feuds and truces, though, are usually meant to run both ways. At present a caller has to remember to call `addEnemy(a, b)` and then `addEnemy(b, a)`. If it drops the second call, a's members attack b while b's members stand by. The helpers also don't check the target id, so `addEnemy(red, "undaed")` quietly writes "undaed" into red's enemy list. I want symmetric companions to the four existing helpers, each placed beside the one-sided method it pairs with.

Building on the existing defaults is the obvious route. `addEnemy` already skips duplicates and unknown owners, so calling it once in each direction gives the mutual version for free. It also leaves the concrete registry untouched, since it only has to provide `byId`, `setEnemies` and `setMates`. I could instead fetch both alliances and build both lists here, but that would copy the presence check and the copy-then-replace logic the helpers already hold.

Adding and removing need different rules about existence. When adding a mutual relation, I check `byId` on both ids first and do nothing if either is null. Without that check, a mutual add with one bad id would write the bad id on one side and no-op on the other, leaving exactly the lopsided state the method is meant to prevent. For removal I leave that check out. A common reason to clear a relation is that the other alliance was deleted, and whether the manager cleans references on delete is something I still have to check. The cleanup call must still strip the stale id from the surviving side. `removeEnemy` already returns quietly when the owner is unknown or the id is absent, so calling it both ways is safe whatever state the data is in.

There are a few edge cases. If both ids are the same, the mutual add passes the existence check, and the first `addEnemy` appends the id to its own list. The second call sees it present and stops, so the result equals a single `addEnemy`, with no doubled entry. If the relation already exists on one side only, the mutual call fills in the missing side, and the helper's presence check leaves the other side as it is. The two sides are written through two separate setter calls, so the change is not atomic. Persistence is probably marked dirty per call in the saved-data manager, which is fine for a server-thread API.

Here is a concrete case. Take an alliance created as "Red" with id red, and an existing alliance "undead". Today `addEnemy(red, "undead")` gives red the enemies list ["undead"], and undead's list stays whatever it was. After the change, `addMutualEnemy(red, "undead")` leaves red with ["undead"] and also appends red to undead's enemies. With a mistyped `addMutualEnemy(red, "undaed")`, nothing changes at all, where a plain `addEnemy` would have written "undaed" into red's list.

Nothing existing changes behaviour. The one-sided helpers keep their signatures and semantics, so the test that adds "players" as red's enemy and expects exactly ["players"] still holds, and `assignPlayer` and the lookup methods are untouched. Each new method's javadoc spells out its no-op conditions, in the style of the existing comments.

A test should pin down a few things. The mutual add should write both lists. A mutual add with an unknown id should leave the known alliance's list unchanged. A mutual remove should still clear the surviving side after the other alliance is deleted. Calling a mutual add twice should not produce duplicates. The mate variants should behave the same through `mates()`.

@@ -42,6 +42,17 @@
         setEnemies(allianceId, next);
     }
 
+    /**
+     * Makes the two alliances enemies of each other. Does nothing unless both alliances exist,
+     * so a mistyped id never leaves a one-sided feud behind.
+     */
+    default void addMutualEnemy(String allianceId, String otherAllianceId) {
+        if (byId(allianceId) == null || byId(otherAllianceId) == null) return;
+        // Each side goes through addEnemy, so an id already present on either side is not repeated.
+        addEnemy(allianceId, otherAllianceId);
+        addEnemy(otherAllianceId, allianceId);
+    }
+
     /** Removes {@code enemyAllianceId} from the enemies (no-op if absent or alliance unknown). */
     default void removeEnemy(String allianceId, String enemyAllianceId) {
         NpcAlliance a = byId(allianceId);
@@ -51,6 +62,15 @@
         // id.
         next.remove(enemyAllianceId);
         setEnemies(allianceId, next);
+    }
+
+    /**
+     * Removes the enmity on both sides. Unlike addMutualEnemy this does not require both alliances
+     * to exist, so it also clears a stale reference to an alliance that has been deleted.
+     */
+    default void removeMutualEnemy(String allianceId, String otherAllianceId) {
+        removeEnemy(allianceId, otherAllianceId);
+        removeEnemy(otherAllianceId, allianceId);
     }
 
     /** Marks {@code mateAllianceId} as a mate (no-op if present or alliance unknown). */
@@ -63,6 +83,16 @@
         setMates(allianceId, next);
     }
 
+    /**
+     * Makes the two alliances mates of each other. Does nothing unless both alliances exist,
+     * so a mistyped id never leaves a one-sided truce behind.
+     */
+    default void addMutualMate(String allianceId, String otherAllianceId) {
+        if (byId(allianceId) == null || byId(otherAllianceId) == null) return;
+        addMate(allianceId, otherAllianceId);
+        addMate(otherAllianceId, allianceId);
+    }
+
     /** Removes {@code mateAllianceId} from the mates (no-op if absent or alliance unknown). */
     default void removeMate(String allianceId, String mateAllianceId) {
         NpcAlliance a = byId(allianceId);
@@ -72,6 +102,15 @@
         setMates(allianceId, next);
     }
 
+    /**
+     * Ends the truce on both sides. Like removeMutualEnemy, works even if one alliance no longer
+     * exists.
+     */
+    default void removeMutualMate(String allianceId, String otherAllianceId) {
+        removeMate(allianceId, otherAllianceId);
+        removeMate(otherAllianceId, allianceId);
+    }
+
     /** The id of the alliance claiming this mob type, or null if unallied. */
     String allianceOfMobType(String entityTypeId);
 
